The practice-screen tests describe the run as forty-eight tiles falling one second apart in label-chosen columns, but they only check three tiles. One tile's parent, three labels and columns, two start times and one landing are pinned. A tile that starts late, skips its animation, gets a label no key can match, or drifts out of its label's column in the second half of the run would go unnoticed. I want the tests to check every one of the 48 tiles: label, parent layout, column, start time and landing on rowY1. Failures should name the tile and the time.

The existing run test starts a practice run and then checks a handful of facts. charTile1 is labelled "5" at column9X, charTile7 is "1" at column1X, charTile8 is "2" at column3X, and charTile48 hangs off rootLayout. After 500 ms of animation tile 1 has moved while tile 2 has not. After another 1000 ms tile 2 has moved while tile 3 has not. After 5000 ms more, tile 1 sits exactly on rowY1. Its javadoc generalises this to "the tiles start one second apart", and the file's header promises coverage of the timing and columns of the 48 falling tiles. Only the first three tiles' timing and three tiles' columns are actually pinned.

The scoring test walks all 48 tiles, but it reads each label and presses keys against the wall clock. It never looks at a tile's position or animation. A tile whose animation never starts, or which starts two seconds late, still scores there, because scoring depends on startTime and the label, not on the view moving. The two tests together leave tiles 4 to 48 without any check on when they fall or where they land.

The same gap exists for columns. If charTile30 carried label "2" but was placed at some other X, nothing would catch it. If a tile came out with a label outside 1 to 5, the scoring test would only fail late and unhelpfully: `right` would index no key, no press would score, and the loop would pass, leaving only the final assertEquals(48, ...) to fail with no message about the tile or the label.

I want two new tests plus a shared list of the tiles. Both the scoring test and the new tests need all 48 tiles in order, and the scoring test already spells the 48-element array out inline. I move that array into a private helper, allTiles, and have the scoring test call it. The run test calls it too in place of its three-element array. Indices 0 to 2 still hold charTile1 to charTile3, so its checks read exactly as before. A TILE_COUNT constant of 48 replaces the bare loop bound in the scoring test and bounds the new loops. The final assertEquals(48, ...) lines in the scoring test stay as they are.

The first new test covers labels, parents and columns. For each tile k it parses the label and asserts it lies between 1 and 5, because those are the five labels the scoring test's keys array can match. It asserts the tile's parent is rootLayout, widening the existing single check on charTile48 to every tile. It then records the first X seen for each label in a map and requires every later tile with that label to sit at the same X. Once the walk is done, it asserts that no two labels share a column, by comparing the map's size with the size of a set of its values. It also asserts that the columns recorded for "1", "2" and "5" are column1X, column3X and column9X. That reuses the three mappings the run test already establishes. I do not name columns for labels 3 and 4, because nothing in these tests fixes them. Requiring them to be distinct from the others and consistent across tiles is as far as the present tests go.

I considered asserting that all five labels appear somewhere in the run. Nothing in the present lines says a run must use every key, though, so I leave that out rather than invent a rule. The map lookups for "1", "2" and "5" cannot be null, because charTile7, charTile8 and charTile1 carry those labels, as the run test already shows.

The second new test covers timing and landing. It follows the pattern the run test sets, one second at a time. Step j advances the animation clock to j·1000 + 500 ms: 500 ms on the first step, then 1000 ms on each later step, because Screens.runFor is cumulative the way the existing test uses it. At each step, tile j+1 must have moved, and tile j+2 must still have a translationY of 0. Tile 1 lands on rowY1 at 6500 ms, 6000 ms after the 500 ms mark at which it is first seen moving. So at step j the tile seen moving six steps earlier, tile j−5, must sit on rowY1.

The loop runs j from 0 to TILE_COUNT + 5, so the last tile's landing at step 53 is included. Each of the three checks is guarded by its own bound. The "moving" check runs while j < 48, the "not yet" check while j + 1 < 48, and the landing check once j ≥ 6.

Here are two examples. Under the present lines, nothing is said about tile 17. With the new loop, at 16500 ms tile 17 must have moved and tile 18 must still be at 0, and at 22500 ms tile 17 must equal rowY1. For the last tile, tile 48 must be moving at 47500 ms. There is no tile 49 to check for stillness. At 53500 ms, tile 48 must be on rowY1.

The first two steps and the seventh reproduce exactly what the existing run test asserts: tile 1 moving and tile 2 still at 500 ms, tile 2 moving and tile 3 still at 1500 ms, tile 1 on rowY1 at 6500 ms. So the new test is a strict extension of the one-second-apart claim, not a different reading of it. I keep the old test unchanged apart from where its tile array comes from. It remains the short, readable statement of the pattern, and nothing in it is dropped or loosened.

One edge worth thinking about is the end of the run. The restart test shows a second start is refused 11000 ms into the run and accepted once startTime is moved back another 52000 ms. That probably means the run is sized so the last tile lands around then. The animations, though, run on Robolectric's clock, and the wall-clock startTime is left untouched by this test. So the 53500 ms of animation time does not interact with the restart window. The landing comparison uses the same cast to long as the existing rowY1 check, so a fractional translation is truncated the same way in both places.

Every assertion in the new loops carries a message naming the tile number and, for timing, the milliseconds into the run. The scoring test already does this with "tile k key n". Without it, a failure deep in a 54-step loop would only report expected and actual values, which is useless for telling which tile misbehaved.

The imports gain HashMap, HashSet and Map from java.util for the column bookkeeping. The header comment changes to say the tests cover the labels, columns, start and landing of every tile, which the new tests now make true. The scoring test's javadoc and behaviour stay as they are. It still presses every key at k·1000 + 4000 ms and still expects exactly 48 hits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity2. They cover the score image size, note playback, the effect
- * cycle and its particle bursts, and the hint shown before a run. They also cover the timing and
- * columns of the 48 falling tiles, scoring each tile once by the key matching its label, refusing
- * a restart while a run lasts, the score text and the double back press.
+ * cycle and its particle bursts, and the hint shown before a run. They also cover the labels, the
+ * columns, the start and the landing of every one of the 48 falling tiles, scoring each tile once
+ * by the key matching its label, refusing a restart while a run lasts, the score text and the
+ * double back press.
  */
 package cn.quametec.wanghonggangqin;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 
 /**
  * Practice screen 1. The screen reads the wall clock, which Robolectric does not fake for the
@@ -36,6 +41,11 @@
      */
     private static final String HINT = "可以点击--练习曲按钮，开始简单练习吧";
 
+    /**
+     * Number of tiles a run drops.
+     */
+    private static final int TILE_COUNT = 48;
+
     @Before
     public void animateOnTheClock() {
         Screens.animateOnTheClock();
@@ -52,6 +62,22 @@
     private static void pressAt(MainActivity2 screen, Button key, long msIntoRun) {
         screen.startTime = System.currentTimeMillis() - msIntoRun;
         key.performClick();
+    }
+
+    /**
+     * The tiles of the current run in falling order, tile k at index k - 1.
+     */
+    private static TextView[] allTiles(MainActivity2 screen) {
+        return new TextView[]{screen.charTile1, screen.charTile2, screen.charTile3, screen.charTile4, screen.charTile5,
+                screen.charTile6, screen.charTile7, screen.charTile8, screen.charTile9, screen.charTile10, screen.charTile11,
+                screen.charTile12, screen.charTile13, screen.charTile14, screen.charTile15, screen.charTile16,
+                screen.charTile17, screen.charTile18, screen.charTile19, screen.charTile20, screen.charTile21,
+                screen.charTile22, screen.charTile23, screen.charTile24, screen.charTile25, screen.charTile26,
+                screen.charTile27, screen.charTile28, screen.charTile29, screen.charTile30, screen.charTile31,
+                screen.charTile32, screen.charTile33, screen.charTile34, screen.charTile35, screen.charTile36,
+                screen.charTile37, screen.charTile38, screen.charTile39, screen.charTile40, screen.charTile41,
+                screen.charTile42, screen.charTile43, screen.charTile44, screen.charTile45, screen.charTile46,
+                screen.charTile47, screen.charTile48};
     }
 
     @Test
@@ -128,7 +154,7 @@
     public void aRunDropsFortyEightTilesOneSecondApart() {
         MainActivity2 screen = start();
         screen.practiceButton.performClick();
-        TextView[] tiles = {screen.charTile1, screen.charTile2, screen.charTile3};
+        TextView[] tiles = allTiles(screen);
         assertEquals("5", screen.charTile1.getText().toString());
         assertEquals(screen.column9X, (long) screen.charTile1.getX());
         assertEquals("1", screen.charTile7.getText().toString());
@@ -148,6 +174,61 @@
     }
 
     /**
+     * Every tile's label is one of the five keys' labels, 1 to 5, and every tile is added to the
+     * root layout. Tiles with the same label share one column that no other label uses; labels 1,
+     * 2 and 5 keep column1X, column3X and column9X wherever they appear.
+     */
+    @Test
+    public void everyTileCarriesAKeyLabelAndFallsInThatLabelsOwnColumn() {
+        MainActivity2 screen = start();
+        screen.practiceButton.performClick();
+        TextView[] tiles = allTiles(screen);
+        Map<String, Float> columns = new HashMap<>();
+        for (int k = 1; k <= TILE_COUNT; k++) {
+            TextView tile = tiles[k - 1];
+            String label = tile.getText().toString();
+            int n = Integer.parseInt(label);
+            assertTrue("tile " + k + " label " + label, n >= 1 && n <= 5);
+            assertEquals("tile " + k + " parent", screen.rootLayout, tile.getParent());
+            Float column = columns.get(label);
+            if (column == null) {
+                columns.put(label, tile.getX());
+            } else {
+                assertEquals("tile " + k + " column", column.floatValue(), tile.getX(), 0f);
+            }
+        }
+        assertEquals("labels sharing a column", columns.size(), new HashSet<>(columns.values()).size());
+        assertEquals(screen.column1X, (long) columns.get("1").floatValue());
+        assertEquals(screen.column3X, (long) columns.get("2").floatValue());
+        assertEquals(screen.column9X, (long) columns.get("5").floatValue());
+    }
+
+    /**
+     * Step j ends j·1000 + 500 ms into the animations: tile j + 1 has started and tile j + 2 has
+     * not, and tile j - 5, seen moving six steps earlier, has reached rowY1 as tile 1 does at
+     * 6500 ms. The steps run until tile 48 lands at 53500 ms.
+     */
+    @Test
+    public void everyTileStartsOneSecondAfterTheOneBeforeAndLandsOnRowY1() {
+        MainActivity2 screen = start();
+        screen.practiceButton.performClick();
+        TextView[] tiles = allTiles(screen);
+        for (int j = 0; j < TILE_COUNT + 6; j++) {
+            Screens.runFor(j == 0 ? 500 : 1000);
+            long at = j * 1000L + 500;
+            if (j < TILE_COUNT) {
+                assertTrue("tile " + (j + 1) + " at " + at + " ms", tiles[j].getTranslationY() > 0);
+            }
+            if (j + 1 < TILE_COUNT) {
+                assertEquals("tile " + (j + 2) + " at " + at + " ms", 0f, tiles[j + 1].getTranslationY(), 0f);
+            }
+            if (j >= 6) {
+                assertEquals("tile " + (j - 5) + " at " + at + " ms", screen.rowY1, (long) tiles[j - 6].getTranslationY());
+            }
+        }
+    }
+
+    /**
      * Tile k is pressed at k·1000 + 4000 ms with all five keys. keys[n-1] matches label n, and
      * only that key adds one. For example, tile 1 is labelled 5, so only noteButton8 at 5000 ms
      * scores.
@@ -157,17 +238,8 @@
         MainActivity2 screen = start();
         screen.practiceButton.performClick();
         Button[] keys = {screen.noteButton1, screen.noteButton3, screen.noteButton5, screen.noteButton6, screen.noteButton8};
-        TextView[] tiles = {screen.charTile1, screen.charTile2, screen.charTile3, screen.charTile4, screen.charTile5,
-                screen.charTile6, screen.charTile7, screen.charTile8, screen.charTile9, screen.charTile10, screen.charTile11,
-                screen.charTile12, screen.charTile13, screen.charTile14, screen.charTile15, screen.charTile16,
-                screen.charTile17, screen.charTile18, screen.charTile19, screen.charTile20, screen.charTile21,
-                screen.charTile22, screen.charTile23, screen.charTile24, screen.charTile25, screen.charTile26,
-                screen.charTile27, screen.charTile28, screen.charTile29, screen.charTile30, screen.charTile31,
-                screen.charTile32, screen.charTile33, screen.charTile34, screen.charTile35, screen.charTile36,
-                screen.charTile37, screen.charTile38, screen.charTile39, screen.charTile40, screen.charTile41,
-                screen.charTile42, screen.charTile43, screen.charTile44, screen.charTile45, screen.charTile46,
-                screen.charTile47, screen.charTile48};
-        for (int k = 1; k <= 48; k++) {
+        TextView[] tiles = allTiles(screen);
+        for (int k = 1; k <= TILE_COUNT; k++) {
             int right = Integer.parseInt(tiles[k - 1].getText().toString()) - 1;
             for (int key = 0; key < keys.length; key++) {
                 int before = screen.correctCount;
